When a second notification arrives while the popup is already open, the popup can get out of step with itself. The title and message on screen belong to the first notification, but the dismiss button reads whatever was most recently stored for the next launch, so it may report a different notification from the one the user is reading. The popup should show the newest notification in place when it is delivered to an open popup. Each popup's dismiss should report exactly the notification it is displaying, so the page receives the notification the user actually acknowledged.

Today the popup gets its content from the static pendingPayload. Callers assign it and then start the activity with an intent. In onCreate the popup reads the title and message from it once and puts them into two TextViews. The dismiss path in sendNotificationPayload does not use any payload saved at creation time. It reads pendingPayload again when the button is pressed and builds the javascript call from pendingPayload.toJson().

So the text on screen is a snapshot of pendingPayload, but dismiss uses its live value. These match only while nobody overwrites the static field between onCreate and the tap. That is exactly what happens when another notification comes in while the popup is open. The other code sets PopUp.pendingPayload = notificationPayload before it builds the intent, so the field changes at once, whatever the activity then does with the intent.

What happens next depends on how the activity is launched. If the existing popup is reused, Android calls onNewIntent on it, which the class does not override. Nothing refreshes, and the popup keeps showing the old title and message. If a new instance is created instead, two popups stack, and both dismiss buttons read the same static field. The launch mode still has to be checked. Because it is unknown, the fix has to handle both cases.

Take payload A, then payload B arriving while A is on screen. Now, with a reused activity, the user sees A's title and message, taps dismiss, and the page gets window.hotsos.notification with B's JSON. A's JSON is never sent. With stacked instances, the top popup shows B and sends B. The popup underneath shows A, but its dismiss also sends B, so the page gets B twice and never A.

The feature I want has two parts. First, the popup keeps its own reference to the payload it is showing, and dismiss uses that reference. Second, when a newer payload is delivered to an open popup, the popup switches to it and shows its title and message. With both, the reused case gives "shows B, sends B". The stacked case gives "top shows B, sends B; lower shows A, sends A".

To do this I add an instance field payload next to notificationManager. The two TextViews become fields so they can be updated later. I call them titleView and contentView so they are not confused with the local names title and content in onCreate. A small showPayload method assigns the field and sets both texts. onCreate calls it with pendingPayload after finding the views, so the first display works the same as before. sendNotificationPayload builds its command from payload.toJson() instead of pendingPayload.toJson(). The string around it and the handler message code 105 stay exactly as they are.

For the refresh I override onNewIntent. It calls super and setIntent so getIntent reflects the latest launch. Then, if pendingPayload is not null and differs from what is shown, it calls showPayload. This needs the Intent import. The null check matters only here: onNewIntent may be called for an intent that did not come with a new payload, and in that case the popup should keep what it shows rather than fail. onCreate keeps its current rule that pendingPayload must be set before launch, and I state that rule in the header comment.

I considered two other designs. One passes the payload in the intent extras instead of the static field. That would change the contract the launchers rely on, and it probably needs NotificationPayload to be Parcelable or Serializable, which I cannot assume. The other clears pendingPayload after onCreate reads it, so a stale value cannot leak into a later dismiss. But on large and xlarge screens the activity is allowed to rotate, and rotation recreates it. The new onCreate reads pendingPayload again, and if the field had been cleared the activity would crash. Leaving the static alone and taking a per-instance copy avoids both problems.

Rotation deserves a closer look with the new field. The field is lost when the activity is recreated, and the new onCreate fills it from pendingPayload. That is the most recent payload, which is also what onNewIntent would have shown. For a single reused popup the result is consistent. For a lower stacked popup that showed A, a rotation would now show and send B. That is no worse than today, and avoiding it would need saved state that NotificationPayload may not support.

Everything else stays the same. sendUpdateList does not involve the payload: it still sends the fixed updateList script, marks the queue, clears instance, cancels notification 1 and finishes. onKeyDown still maps back to sendUpdateList, passes home and call to the default handling, and consumes every other key. So a test that calls onKeyDown with KEYCODE_BACK and a null event still goes through the same path. onNewIntent does not touch instance, which is already this for the open popup. It does not cancel the notification either, because the newly delivered one should stay posted until the user acts on it.

Two comments need updating. The header currently says dismiss sends "the payload's JSON" and reads as if the static field is the only source. It should say the popup captures the payload, refreshes on a new intent, and that dismiss sends the captured one. The inline comment in sendNotificationPayload about toJson producing a valid JavaScript expression stays true, since only the receiver changes. I also add a short comment to pendingPayload saying it is the hand-off slot for launches and not the popup's state.

A test should pin down three things. After onCreate with payload A, set pendingPayload to B, then trigger dismiss. The command sent should carry A's JSON. Next, set pendingPayload to B, call onNewIntent, and check that the title and content views show B's title and message and that dismiss then sends B's JSON. Finally, call onNewIntent with pendingPayload set to null and check that the popup still shows A and sends A. The existing back-key test should keep passing unchanged, since the update path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that shows the title and message of the static pendingPayload, which must
- * be set before launch because onCreate reads it without a null check. The update button and the
- * back key send an updateList script, and dismiss sends the payload's JSON. Both paths mark the
+ * be set before launch because onCreate reads it without a null check. The popup keeps its own
+ * copy of the payload it displays, and when a newer pendingPayload is delivered through
+ * onNewIntent it switches to that one. The update button and the back key send an updateList
+ * script, and dismiss sends the JSON of the payload currently shown. Both paths mark the
  * popup in PopUpQueue, clear the static instance, cancel notification id 1 and finish. Keys other
  * than home and call are swallowed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,9 +33,21 @@
      * Static handle to the visible popup, set in onCreate and cleared just before finish.
      */
     public static PopUp instance;
+    /**
+     * Hand-off slot for launchers: set before starting or re-delivering the popup. The popup reads
+     * it on create and on new intents, but dismiss uses the popup's own copy.
+     */
     public static NotificationPayload pendingPayload;
 
     NotificationManager notificationManager;
+
+    /**
+     * The payload whose title and message are on screen, and whose JSON dismiss sends.
+     */
+    private NotificationPayload payload;
+
+    private TextView titleView;
+    private TextView contentView;
 
     /**
      * The script is queued to MainView's handler before this activity finishes, so it is sent even
@@ -49,7 +64,7 @@
     private void sendNotificationPayload(){
         // The output of toJson is inserted directly as the call's argument, so it must be a valid
         // JavaScript expression.
-        String command = "javascript:window.hotsos.notification(" + pendingPayload.toJson() + ");";
+        String command = "javascript:window.hotsos.notification(" + payload.toJson() + ");";
         MainView.getInstance().handler.sendMessage(Message.obtain(MainView.getInstance().handler, 105,command));
         PopUpQueue.markPopupShowing();
         instance = null;
@@ -78,11 +93,9 @@
 
         setContentView(R.layout.pop_up_layout);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(pendingPayload.getTitle());
-
-        TextView content = (TextView) findViewById(R.id.content);
-        content.setText(pendingPayload.getMessage());
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        showPayload(pendingPayload);
 
         Button update = (Button) findViewById(R.id.update);
 
@@ -106,6 +119,27 @@
         update.setFocusable(false);
     }
 
+    /**
+     * Makes the given payload the one this popup displays and reports on dismiss.
+     */
+    private void showPayload(NotificationPayload next) {
+        payload = next;
+        titleView.setText(next.getTitle());
+        contentView.setText(next.getMessage());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Launchers assign pendingPayload before sending the intent, so a different value here is
+        // a newer notification. Without one, the popup keeps what it already shows.
+        if (pendingPayload != null && pendingPayload != payload) {
+            showPayload(pendingPayload);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like the update button, home and call pass through to the default handling,
